A cancellation record stores its count and its amount with different sign rules. The count is always turned into a non-negative number, but the amount keeps whatever sign it was built with. When a cancel row comes in with negative values, the record says "2 cancelled" next to "-3000 won". Screens and totals built from these records then show mismatched numbers.

Both values should be plain non-negative magnitudes, so the count and the amount always agree. Rows that already carry positive values must come out exactly as they do now.

The constructor of this cancel-status record normalises its two numeric inputs in different ways. The count goes through `Math.abs(nCnt)`, so -2 becomes 2. The amount is assigned directly to `m_lCnclAmt`, so -3000 stays -3000. The comment above those lines states this on purpose, but it leaves the object inconsistent. `getCount()` describes a cancellation as a quantity that never has a sign, while `getCnclAmt()` for the same cancellation may be negative. Both getters are documented only as 취소개수 and 취소 금액, which read as magnitudes of what was cancelled, not as signed ledger entries.

The sign of the inputs depends on how the database request reads the cursor. Cancel rows are very likely stored with negative quantities and amounts, and the count was probably wrapped in `Math.abs` for exactly that reason. The same reasoning applies to the amount, and it was simply not carried over. Consider a row with count -2 and amount -3000. Today the record holds 2 and -3000. A list view that prints both, or sums the amounts for a daily total, shows a positive count beside a negative price.

I considered making the count keep its sign instead, so that both values are signed. That would change what `getCount()` returns today for every negative row, and it would push sign handling onto each caller. The record already commits to magnitudes for the count, so the smaller and more coherent fix is to apply the same rule to the amount. After the fix, the row above yields 2 and 3000. A row passed as 2 and 3000 yields 2 and 3000, just as it does now. Callers that already pass positive values see no difference.

There is one more hole in the "always non-negative" promise. `Math.abs(Integer.MIN_VALUE)` returns `Integer.MIN_VALUE`, and the long overload behaves the same way for `Long.MIN_VALUE`. The existing comment therefore overstates what the code guarantees. These values will not occur in real sales data, but the promise is what I am fixing. I add two small private static helpers, one for int and one for long. Each clamps the minimum value to the matching maximum and otherwise returns `Math.abs`. The constructor uses them for both fields. This keeps the guarantee literally true and leaves the two normalisations side by side, so they cannot drift apart again. The helpers are private, so nothing outside the class can come to rely on them.

Nothing else about construction changes. The parameter order and types stay the same, and so do the string fields, `m_lSaleUid` and `m_strOpenYmd`. The database request that calls the ten-argument constructor still compiles unchanged. The calculate view that receives the list probably only reads the getters, so it simply starts seeing positive amounts. If that view or anything downstream negates the amount itself to display a cancellation, it would now flip the sign the wrong way. That still has to be checked when reviewing it, though nothing suggests it does so today.

The comments need to match the new behaviour. The constructor comment that says the amount keeps its sign becomes false, so I rewrite it to say both values are stored as magnitudes, using the -2 and -3000 example. The `@param` entries for `nCnt` and `nCnclAmt` get a short note that only the magnitude is kept. The fields `m_nCount` and `m_lCnclAmt` get doc comments stating they are never negative. The `@return` docs of `getCount()` and `getCnclAmt()` say the same, so a caller reading only the getter knows what to expect.

A unit test should cover five cases. Count -2 with amount -3000 gives 2 and 3000. Count 2 with amount 3000 is unchanged. A mixed-sign row, such as count -1 with amount 1500, still gives 1 and 1500. Count `Integer.MIN_VALUE` with amount `Long.MIN_VALUE` gives `Integer.MAX_VALUE` and `Long.MAX_VALUE` rather than negative numbers. A zero count and zero amount should stay zero.

I leave the other fields alone. The naming mismatch between a partner number and `getPartName()` is only a labelling question. The receipt is a plain pass-through. Neither affects the numeric consistency this fix is about, and renaming public getters would break callers.

@@ -17,7 +17,9 @@
 	/** 취소시간 yyyyMMddHHmmss */
 	private String m_strCnclHms;
 	private String m_strPdtNm;
+	/** 취소개수, never negative */
 	private int m_nCount;
+	/** 취소 금액, never negative */
 	private long m_lCnclAmt;
 	private long m_lSaleUid;
 	private String m_strOpenYmd;
@@ -31,8 +33,8 @@
 	 * @param strOdrHms				주문시간 yyyyMMddHHmmss
 	 * @param strCnclHms			취소시간 yyyyMMddHHmmss
 	 * @param strPdtNm				상품명
-	 * @param nCnt					취소 개수
-	 * @param nCnclAmt				취소 금액
+	 * @param nCnt					취소 개수 (only the magnitude is kept)
+	 * @param nCnclAmt				취소 금액 (only the magnitude is kept)
 	 * @param strOpenYmd			개점일자
 	 * @param lSaleUid				SaleUid
 	 */
@@ -45,12 +47,37 @@
 		m_strOdrHms = strOdrHms;
 		m_strCnclHms = strCnclHms;
 		m_strPdtNm = strPdtNm;
-		// The count is always stored as non-negative, whatever sign is passed: -2 becomes 2. The
-		// amount on the next line keeps its sign.
-		m_nCount = Math.abs(nCnt);
-		m_lCnclAmt = nCnclAmt;
+		// A cancel row may carry its count and amount either as positive or as negative values.
+		// Both are stored as non-negative magnitudes so they always agree: -2 becomes 2 and
+		// -3000 becomes 3000.
+		m_nCount = toMagnitude(nCnt);
+		m_lCnclAmt = toMagnitude(nCnclAmt);
 		m_strOpenYmd = strOpenYmd;
 		m_lSaleUid = lSaleUid;
+	}
+	
+	/**
+	 * Returns the magnitude of a count. Integer.MIN_VALUE has no positive counterpart in an int,
+	 * so it is clamped to Integer.MAX_VALUE instead of staying negative as Math.abs would leave it.
+	 */
+	private static int toMagnitude(int nValue)
+	{
+		if (nValue == Integer.MIN_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.abs(nValue);
+	}
+	
+	/**
+	 * Returns the magnitude of an amount. Long.MIN_VALUE has no positive counterpart in a long,
+	 * so it is clamped to Long.MAX_VALUE instead of staying negative as Math.abs would leave it.
+	 */
+	private static long toMagnitude(long lValue)
+	{
+		if (lValue == Long.MIN_VALUE) {
+			return Long.MAX_VALUE;
+		}
+		return Math.abs(lValue);
 	}
 	
 	/**
@@ -103,7 +130,7 @@
 	}
 	
 	/**
-	 * @return 취소개수
+	 * @return 취소개수, never negative
 	 */
 	public int getCount()
 	{
@@ -111,7 +138,7 @@
 	}
 
 	/**
-	 * @return 취소 금액
+	 * @return 취소 금액, never negative
 	 */
 	public long getCnclAmt()
 	{
